Every reload of one of the mod's config files makes the server send its complete set of config values to everyone logged in. When several files change together, or one file is written more than once in a row, each player receives the whole set again for every single reload, and all but the last copy are out of date at once. Reloads that fall close together should reach the players as one send carrying the final values. A delay of about half a second after a reload is fine, but no reload may be lost. Values sent on join stay immediate.

The reload handler reacts to each event on its own. Once it has a server and the file belongs to this mod, it queues a task on the server thread that builds a message with ConfigSyncMessage.ofServer() and sends it to all players. That message does not depend on which file was reloaded: the header comment says it comes from ConfigSync.encodeAll, so every send carries all the groups. The cost of a reload is therefore the full set of values times the number of players, however small the change was.

This is wasteful because reloads tend to come in bunches. Someone adjusting the server may save several files at once, or a tool may write the same file twice. Take three files reloaded at 0, 40 and 90 milliseconds with ten players logged in. Under the present lines that is three tasks, three full messages and thirty packets. Only the third message is certain to hold the final state, and each client probably applies all three in turn. With the reloads gathered, the first opens a wait of 500 milliseconds, the other two join it, and one message goes out as ten packets.

I considered restarting the wait on every reload, so that the send goes out only after a quiet spell. It gathers a little better, but a file that keeps being rewritten would push the send back indefinitely, and players would stay on old values for as long as that lasts. A fixed wait counted from the first reload has a clear upper bound and needs less state. Two reloads 600 milliseconds apart still give two sends, which I find acceptable. Sending only the changed file would shrink the message too, but it would alter what the packet means to the client, and I want the protocol left alone.

The state I need is whether a send is already waiting, and for which server. A plain boolean looks sufficient but is not, because a game that hosts its own world can stop one server and start another within the same process. If the first server's wait were still open, a reload on the second would see the flag set and rely on a send meant for a server that is gone. So I keep the waiting server itself in an atomic reference. A reload puts its server in and stops there only if the same server was already present. Otherwise it starts a new wait, and the older one finds the reference no longer matches and does nothing.

The order inside the delayed task matters for the promise that no reload is lost. It clears the reference first and reads the values afterwards. A reload that arrives before the clearing has its values picked up by the read that follows, since the event probably fires once the new values are in place. A reload that arrives after the clearing finds nothing waiting and opens a wait of its own. The worst outcome is one extra send with identical values, whereas reading first and clearing second would leave a gap in which a reload could vanish.

For the delay I use the delayed executor from CompletableFuture with the server as the target executor. The present code already calls execute on the server, and MinecraftServer is an Executor, so the values are still read and sent on the server thread as they are now. The waiting costs that thread nothing. Counting down in a tick listener would work as well, but it needs another event registration and a check on every tick for something that happens rarely.

The wait introduces one case that hardly arises today: the server may shut down before the send is due. A stopped server no longer queues work and would probably run the task directly on the thread that hands it over, at a moment when there are no players to reach. The delayed task therefore checks isRunning and gives up quietly when the server is on its way out. The reference has already been cleared by then, so the old server is not kept in memory.

Nothing changes for callers. The handler is registered on the mod bus as ConfigSyncNet::reloaded, and its name and parameter stay the same, as does the condition on the running server and the mod id. The packet keeps its content. What an observer notices is that a reload arrives about half a second later than before. The comments at the top of the file, on the class and on the handler describe one send per reload, or can be read that way, so they need to mention the gathering.

A test should pin down that several reloads within the wait give exactly one send and that it holds the values of the last one. It should also cover a reload arriving after that send, which must produce a second one, and a server stopped during the wait, which must produce none. The most valuable case is a second server that reloads while the first one's wait is still open: its players must get their values, and the older task must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers a server-to-client payload that wraps a ConfigSyncMessage, and handles the join and
- * reload events that send it. The server builds the message from ConfigSync.encodeAll at the
- * moment of sending. The client handler moves onto its main thread and, unless this game hosts the
- * server itself, hands the groups to ConfigSync.applyRemote.
+ * reload events that send it. Reloads that fall close together are gathered into one send. The
+ * server builds the message from ConfigSync.encodeAll at the moment of sending. The client handler
+ * moves onto its main thread and, unless this game hosts the server itself, hands the groups to
+ * ConfigSync.applyRemote.
  */
 package com.oblelin;
 
@@ -19,13 +20,24 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Sends the config values of a logical server to the players logged into it.
  *
  * The values are sent on the join and again whenever one of the mod's files
- * is reloaded.  A game that is its own server keeps its own files.
+ * is reloaded.  Reloads shortly after one another share a single send.  A
+ * game that is its own server keeps its own files.
  */
 public final class ConfigSyncNet {
+    /** How long the first reload waits for others before the values are sent. */
+    private static final long GATHER_MILLIS = 500;
+
+    /** The server with a send still waiting, or null when none is. */
+    private static final AtomicReference<MinecraftServer> PENDING = new AtomicReference<>();
+
     private ConfigSyncNet() {}
 
     public record Packet(ConfigSyncMessage message) implements CustomPacketPayload {
@@ -70,7 +82,12 @@
         }
     }
 
-    /** When one of the mod's files is reloaded, all logged-in players get the new values. */
+    /**
+     * When one of the mod's files is reloaded, all logged-in players get the new values.
+     *
+     * The first reload starts a short wait, and every reload during that wait is covered by the
+     * one send at its end.
+     */
     public static void reloaded(ModConfigEvent.Reloading event) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // With no running server there is nobody to send to, and reloads of files that belong to
@@ -78,7 +95,27 @@
         if (server == null || !"hyper_n_hieis_shenanigans".equals(event.getConfig().getModId())) {
             return;
         }
-        // The values are read and sent on the server thread.
-        server.execute(() -> PacketDistributor.sendToAllPlayers(new Packet(ConfigSyncMessage.ofServer())));
+        // A send already waiting for this server reads the values only when it goes out, so it
+        // covers this reload too. One left over from an earlier server does not and is replaced.
+        if (PENDING.getAndSet(server) == server) {
+            return;
+        }
+        // The wait does not hold up the server; the values are read and sent on the server thread.
+        CompletableFuture.delayedExecutor(GATHER_MILLIS, TimeUnit.MILLISECONDS, server)
+                .execute(() -> sendGathered(server));
+    }
+
+    /** Sends the values once for all the reloads since the wait began. */
+    private static void sendGathered(MinecraftServer server) {
+        // Cleared before the values are read, so that a reload from here on starts a new wait
+        // instead of relying on this send.
+        if (!PENDING.compareAndSet(server, null)) {
+            return;
+        }
+        // A server that was stopped during the wait has nobody left to send to.
+        if (!server.isRunning()) {
+            return;
+        }
+        PacketDistributor.sendToAllPlayers(new Packet(ConfigSyncMessage.ofServer()));
     }
 }
